The settings holder keeps every flag and counter as raw text, so code that needs to know whether test mode is on, whether the custom native layouts are enabled, or how many full-screen ads to count has to compare strings and parse numbers itself. Each caller may handle null, blank, non-numeric or zero values differently. Callers should get these answers from the settings object, and every caller should get the same answer. Unusable counter text should fall back to a value the caller chooses. The stored string fields, their accessors and the saved format must stay exactly as they are.

Today AllKeyValues is a bag of eighteen package-private String fields with a getter and a setter each and, as its own header comment says, no other logic. The field comments already point at the cost of that design. test_flag is a string, so whatever reads it has to compare text. full_ads_counter and test_full_ads_counter are strings, so a caller needing a number must parse them and cope with null or non-numeric text. custom_native and custom_native_banner share names with preferences that the Facebook listeners compare against the exact text "true". The class records these facts in comments but does nothing about them. Every consumer has to repeat the same small interpretations, and nothing makes those copies agree.

That is the gap I want to close. The interpretation of these values belongs with the data. Once the object has been filled, it should answer "is test mode on", "is the custom native layout on", and "what is the counter right now" in one consistent way.

I keep the fields as strings. The class carries @Keep, and it is almost certainly filled by reflection from remote or stored configuration. Changing a field's type would break deserialization of data already out there. The stored format is not mine to change, so the typed view sits on top of the strings and does not replace them.

The same concern decides the method names. A reflection-based mapper that walks public getters probably treats any no-argument method starting with get or is as a bean property. Names like isTestMode or getFullAdsCounterInt could then appear as extra properties when the object is written out, or cause warnings about missing fields when it is read. So the no-argument helpers are named testModeEnabled, customNativeEnabled and customNativeBannerEnabled. The counter helpers take a parameter: fullAdsCounterOr, testFullAdsCounterOr and activeFullAdsCounterOr. A method with a parameter is not a bean getter anyway. The two private static helpers and the private static constant are invisible to such mappers.

For the flags, the question is how strict the comparison should be. The custom_native comment says the listeners compare against the exact text "true". If the bean accepted "TRUE" or " true" while the listeners did not, the object and the preferences could disagree about the same setting. That would be worse than a strict rule. So customNativeEnabled and customNativeBannerEnabled use a case-sensitive, untrimmed equals against a single constant, FLAG_ON. I apply the same rule to test_flag so that every flag on this object means one thing. Calling equals on the constant also makes null count as off without a separate check.

The counters need more care than the flags. Integer.parseInt on the raw field throws on null, on empty text, on " 5 " with surrounding spaces, and on anything non-numeric. These values come from configuration that a person edits by hand, so surrounding whitespace is a realistic mistake. Unlike the flags, no external comparison constrains them. So parseCounter trims first, and returns the caller's fallback for null, blank, non-numeric or out-of-range text. It also falls back when the parsed value is below one. A counter of zero or a negative number has no sensible meaning for "show a full ad every n times". If such a value is probably used as a divisor or modulus somewhere, zero would crash it. Letting stored data produce zero would only move the problem to the caller.

I let the caller supply the fallback instead of baking one in. The class has no defaults of its own; every field starts as null. Inventing a number here would be a policy decision the bean has no basis for. A parameter keeps the decision where the knowledge is. It also means the method never needs to signal "missing" with a sentinel.

activeFullAdsCounterOr combines the two ideas. When testModeEnabled is true it returns the test counter, otherwise the normal one. I deliberately do not fall back from one counter to the other. If test mode is on and test_full_ads_counter is unusable, quietly using the production counter would hide a misconfigured test setup. Both branches therefore end in the caller's fallback, which keeps the rule easy to state.

Two examples show the difference. Take test_flag "true", test_full_ads_counter "2" and full_ads_counter "4". A caller today has to read getTest_flag, compare it, pick a getter and parse it, and nothing stops it from getting one of those steps wrong. With the helpers, activeFullAdsCounterOr(3) returns 2. Change test_flag to "True" and testModeEnabled is false, so the same call returns 4, consistent with how the listeners treat the custom_native values. Second example: full_ads_counter " 5 ". A direct Integer.parseInt on the getter's value throws NumberFormatException, while fullAdsCounterOr(3) returns 5. With "0" or "abc" it returns 3.

Several comments become false and have to be mended. The header comment says the class has no other logic beyond its accessors, so it now describes the read-only helpers as well. The test_flag comment says whatever reads it has to compare text; it now names the helper and its exact-match rule. The counter comment says a caller must parse the text; it now lists the helpers and the fallback cases. The custom_native comment gains a note that the helpers use the same exact comparison. The setter comment stays accurate, but I extend it: the helpers read the fields on every call and cache nothing, so a value stored by a setter is what the next helper call sees.

Nothing existing changes behaviour. Every getter still returns the stored reference, nulls included, and every setter still stores whatever it is given without checks. The field names, their package-private visibility and the @Keep annotation stay. Code that reads the raw strings today keeps working unchanged and can move to the helpers at its own pace. The only import is the existing android.support.annotation.Keep. parseInt, trim, isEmpty and NumberFormatException are all standard library.

There are edge cases I want settled in the helpers. Integer overflow, such as "99999999999", makes parseInt throw NumberFormatException, which is caught and gives the fallback, so no separate range check is needed. A leading plus sign such as "+3" is accepted by parseInt and yields 3, which seems harmless. A fallback below one passed by the caller is returned as is, because the rule guards against stored data, not against the caller's own choice. I say this in the comment as "stored data never yields" so the documentation does not promise more than the code does.

A test should pin down the flag rule: "true" is on, while null, "", "TRUE", " true" and "false" are off, for all three flag helpers. For the counters it should cover "5", " 5 ", "0", "-2", "abc", "", null and an overflowing value, checking each against a fallback such as 3. For activeFullAdsCounterOr it should cover both modes, including the case where test mode is on but the test counter is unusable while the normal counter is valid: the result must be the fallback, not the normal counter. Finally, it should check that calling a setter and then a helper reflects the new value immediately.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a set of ad and app settings, all kept as strings, with one getter and one
- * setter per field and no other logic. Six of the field names (full_ads_counter,
- * test_full_ads_counter, custom_native, custom_native_banner, custom_native_xml, banner_ads_size)
- * match the keys that AdPreferences defines for SharedPreferences.
+ * Data holder for a set of ad and app settings, all kept as strings, with one getter and one
+ * setter per field. Next to the plain accessors it offers a few read-only helpers that interpret
+ * the flag and counter strings the same way for every caller, so callers do not each compare or
+ * parse them. Six of the field names (full_ads_counter, test_full_ads_counter, custom_native,
+ * custom_native_banner, custom_native_xml, banner_ads_size) match the keys that AdPreferences
+ * defines for SharedPreferences.
  */
 package daily.watch.video.status.OldDataPack.beans;
 
@@ -10,6 +12,12 @@
 
 @Keep
 public class AllKeyValues {
+    /**
+     * Text that marks a string flag as switched on. It is the exact text the Facebook listeners
+     * compare the custom_native preferences against.
+     */
+    private static final String FLAG_ON = "true";
+
     /**
      * Fields are package-private with no initializers, so each one is null until its setter runs;
      * code in other packages reaches them only through the accessors.
@@ -25,19 +33,22 @@
     String bg_native_key;
     String bg_native_banner;
     /**
-     * test_flag is a string rather than a boolean, so whatever reads it has to compare text.
+     * test_flag is kept as a string rather than a boolean so the stored format stays the same;
+     * testModeEnabled() reads it as on only for the exact text "true".
      */
     String test_flag;
     String startapp;
     /**
-     * The counters are strings too, so a caller needing a number must parse them and handle null
-     * or non-numeric text.
+     * The counters stay strings for the same reason; fullAdsCounterOr, testFullAdsCounterOr and
+     * activeFullAdsCounterOr turn them into numbers and fall back when the text is null, blank,
+     * non-numeric or below one.
      */
     String full_ads_counter;
     String test_full_ads_counter;
     /**
      * custom_native and custom_native_banner share names with the preferences that the Facebook
-     * listeners compare against the exact text "true".
+     * listeners compare against the exact text "true"; customNativeEnabled() and
+     * customNativeBannerEnabled() apply the same exact comparison.
      */
     String custom_native;
     String custom_native_banner;
@@ -120,8 +131,61 @@
     }
 
     /**
+     * Whether test mode is on: true only when test_flag is exactly "true". Null, empty or any
+     * other text, including "TRUE" or " true", counts as off.
+     */
+    public boolean testModeEnabled() {
+        return isFlagOn(test_flag);
+    }
+
+    /**
+     * Whether the custom native layout is on, using the same exact "true" comparison as the
+     * Facebook listeners.
+     */
+    public boolean customNativeEnabled() {
+        return isFlagOn(custom_native);
+    }
+
+    /**
+     * Whether the custom native banner layout is on, using the same exact "true" comparison as
+     * the Facebook listeners.
+     */
+    public boolean customNativeBannerEnabled() {
+        return isFlagOn(custom_native_banner);
+    }
+
+    /**
+     * full_ads_counter as a number, or fallback when the text is null, blank, not a whole number
+     * or below one.
+     */
+    public int fullAdsCounterOr(int fallback) {
+        return parseCounter(full_ads_counter, fallback);
+    }
+
+    /**
+     * test_full_ads_counter as a number, or fallback when the text is null, blank, not a whole
+     * number or below one.
+     */
+    public int testFullAdsCounterOr(int fallback) {
+        return parseCounter(test_full_ads_counter, fallback);
+    }
+
+    /**
+     * The counter that applies right now: test_full_ads_counter when test mode is on, otherwise
+     * full_ads_counter. The other counter is never used as a substitute; an unusable value gives
+     * fallback.
+     */
+    public int activeFullAdsCounterOr(int fallback) {
+        if (testModeEnabled()) {
+            return testFullAdsCounterOr(fallback);
+        }
+        return fullAdsCounterOr(fallback);
+    }
+
+    /**
      * Each setter stores any value without checks, null or empty included, and overwrites the
-     * previous one.
+     * previous one. The helpers above read the fields on every call and cache nothing, so the
+     * next helper call interprets the value a setter has just stored.
      */
     public void setAdmob_appid(String admob_appid) {
         this.admob_appid = admob_appid;
@@ -194,4 +258,32 @@
     public void setBanner_ads_size(String banner_ads_size) {
         this.banner_ads_size = banner_ads_size;
     }
+
+    /**
+     * Exact, case-sensitive comparison with "true"; null counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses a counter string after trimming surrounding whitespace. Null, blank, non-numeric,
+     * out-of-range and values below one all give fallback, so stored data never yields zero or a
+     * negative counter.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
